The confirm path of the report screen is harder to follow than it needs to be. The report submission sits as an anonymous observer nested inside the image-upload observer, four levels deep. Both observers override onError only to call the parent. The image list is fetched from the adapter twice, and the reason check uses an else branch after a return. I would like this flow flattened so the upload step and the submit step each read on their own. Nothing users or callers see may change: the same checks, toasts, request contents and closing on success.

Today a tap on confirm goes through report(), which shows "请输入原因" and returns when the reason text is empty. Otherwise it falls into an else branch that calls uploadImage(). The else adds a level of nesting and nothing else, because the if branch already ends in return. I want the early-return shape: the guard first, then a plain call to uploadImage().

uploadImage() is where most of the weight sits. It asks mUploadImageAdapter.getImageStrList() once for the size check and a second time for the argument to uploadImages. It subscribes an ActivityObserver<List<String>> whose onError override only calls super.onError(e). Inside that observer's onSuccess, after joining the URLs into imvStr, it builds a ReportRequestBean and subscribes a second ActivityObserver<ReportBean>. That inner observer also has an onError that only calls super, and it refers to the activity as ReportActivity.this because it lives inside another anonymous class. The submit logic therefore sits at a depth where the line breaks are forced and the comments describing it are wrapped three times. The outer callback also does two jobs at once: it reacts to the upload and it performs the submission.

I want to give the submission its own private method that takes the joined URL string. The upload's onSuccess then only joins the URLs and hands them over. This keeps the ordering guarantee that the uploadImage doc comment describes. The report is still sent only from inside the upload's onSuccess, so a failed upload still never submits anything. Inside the new method, the observer can be built with (this,this), just as uploadImage already builds its own observer. The request bean is built exactly as before: getTargetId(), getType(), the category, the current text of etReason and imvStr. The text is still read at the moment the upload succeeds, just as it is now. I also want the category choice in a named local. The inline expression getTwoId()==0?getOneId():getTwoId() is what the old comment spent three lines explaining. With a category local, the doc comment on the new method carries that explanation once. For finish() I keep ReportActivity.this.finish(), so it cannot be mistaken for a member of the observer.

I considered replacing the join loop with TextUtils.join. I keep the loop as it is, because the two are not equivalent when the server returns an empty string as the first URL. For ["", "b"] the loop's isEmpty check gives "b", while a join would give ",b". For ["a","b","c"] both give "a,b,c", but a refactor should not rest on the server never sending empty entries. The loop stays where it is, and only the code after it moves.

The two onError overrides can simply go. Each one does nothing but delegate to super, so dropping them leaves ActivityObserver's own handling in charge. That is the behaviour the existing comment describes: the observer's default handling runs and the form stays open. I remove them rather than keep them for symmetry, because they suggest custom error handling that does not exist.

For the image list, I read getImageStrList() once into a local and use it for both the size check and the upload call. The adapter probably returns its backing list or a fresh copy. Either way, both uses see the same contents within one synchronous call, so the size check and the uploaded list cannot disagree. With no images the else branch still shows "请先选择图片" and sends nothing.

Two examples. With text "spam" and one picked image that uploads to ["u1"], today imvStr becomes "u1" and the bean carries the category getTwoId() or getOneId(). The same bean results afterwards, because the category local uses the identical expression. With oneId 5 and twoId 0, as ReportMenuActivity passes for a top-level reason without children, the category is 5 both before and after. With oneId 5 and twoId 12 it is 12 in both cases.

Nothing outside the confirm path changes. start keeps its signature and extras, so both call sites in ReportMenuActivity are unaffected. onViewClicked still routes tv_confirm to report(). A Robolectric test should pin down a few things: an empty reason shows the reason toast and sends no upload; a non-empty reason with no images shows the image toast; and after a successful upload the submitted ReportRequestBean carries the joined URLs and the twoId-or-oneId category.

@@ -139,9 +139,8 @@
         if (TextUtils.isEmpty(etReason.getText().toString())){
             ToastUtils.showToast("请输入原因");
             return;
-        }else{
-            uploadImage();
-        }
+        }
+        uploadImage();
     }
 
 
@@ -188,14 +187,10 @@
      * onSuccess. A failed upload therefore never submits a report.
      */
     private void uploadImage(){
-        if (mUploadImageAdapter.getImageStrList().size()>0){
-            ApiService.getInstance().uploadImages(mUploadImageAdapter.getImageStrList())
+        List<String> images = mUploadImageAdapter.getImageStrList();
+        if (images.size()>0){
+            ApiService.getInstance().uploadImages(images)
                     .subscribe(new ActivityObserver<List<String>>(this,this) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
                         @Override
                         protected void onSuccess(List<String> bean) {
 
@@ -208,31 +203,7 @@
                                 imvStr = TextUtils.isEmpty(imvStr)?imvStr+bean.get(i) : imvStr + "," + bean.get(i);
                             }
 
-                            // reportable_id is the reported object; the category is the chosen
-                            // child reason, or the top-level reason when it has no children
-                            // (twoId 0).
-                            ReportRequestBean reportRequestBean = new ReportRequestBean(getTargetId(),getType(),
-                                    getTwoId()==0?getOneId():getTwoId(),etReason.getText().toString(),
-                                    imvStr);
-                            // The report is sent with the current user's id. On success the server
-                            // message is shown and the screen closes; on error the observer's
-                            // default handling runs and the form stays open.
-                            ServiceFactory.create(ReportRepository.class)
-                                    .submitReport(AppHelper.getUserId(),reportRequestBean)
-                                    .subscribe(new ActivityObserver<ReportBean>(ReportActivity.this,ReportActivity.this) {
-                                        @Override
-                                        protected void onSuccess(ReportBean bean) {
-                                            // Appending "" turns a null message into the text
-                                            // "null" instead of passing null to the toast.
-                                            ToastUtils.showToast(bean.getMessage()+"");
-                                            ReportActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    });
+                            submitReport(imvStr);
                         }
                     });
         }else{
@@ -243,6 +214,30 @@
 
     }
 
+    /**
+     * Sends the report once the images are uploaded. reportable_id is the reported object; the
+     * category is the chosen child reason, or the top-level reason when it has no children
+     * (twoId 0). The report is sent with the current user's id. On success the server message is
+     * shown and the screen closes; on error the observer's default handling runs and the form
+     * stays open.
+     */
+    private void submitReport(String imvStr){
+        int category = getTwoId()==0?getOneId():getTwoId();
+        ReportRequestBean reportRequestBean = new ReportRequestBean(getTargetId(),getType(),
+                category,etReason.getText().toString(),imvStr);
+        ServiceFactory.create(ReportRepository.class)
+                .submitReport(AppHelper.getUserId(),reportRequestBean)
+                .subscribe(new ActivityObserver<ReportBean>(this,this) {
+                    @Override
+                    protected void onSuccess(ReportBean bean) {
+                        // Appending "" turns a null message into the text
+                        // "null" instead of passing null to the toast.
+                        ToastUtils.showToast(bean.getMessage()+"");
+                        ReportActivity.this.finish();
+                    }
+                });
+    }
+
     @Override
     public String setCenterTitle() {
         return TitleBarUtils.getCenterTitle(this);
